When an adapter in the tree gains or loses items after it has been laid out, rows that belong to other adapters go wrong. If the children of an expanded item grow, the rows below them resolve to the wrong items, so the list shows, identifies and expands the wrong entry. A growing root can do the same. Rows must keep resolving to their own items whatever count an adapter reports later. Picking up the new number of children on the next collapse and expand is enough; live refreshing of changed adapters is not wanted here.

The flattened list is a set of ranges, each with inclusive start and end positions. Those positions are fixed from the row counts the adapters report at the moment a range is laid out: the constructor does it for the root, and expandItem does it for children. From then on start and end move only by those amounts. Nothing in these places tells a range that its adapter has since changed size.

getLocalPosition does not respect that. It compares the span of a range with range.adapter.getCount() as it is now, and it builds its offset from r.adapter.getCount() as it is now. So it takes positions laid out with old counts and corrects them with new ones. As long as every adapter is constant the two agree, but an adapter over a mutable list breaks the sum. The fault does not stay with the adapter that changed, because the offset applies to the rows of the enclosing range that come after it.

Take a root with 5 items whose item 1 is expanded with 3 children. The root range is [0,7] and the child range is [2,4]. Position 6 should be root item 3, since 6 - 3 - 0 = 3. If the child adapter now reports 4, the present code works out 6 - 4 - 0 = 2 and shows root item 2 instead. Position 5 comes out as 1, which is the expanded item again. If the child adapter reports 6, position 5 gives -1, which no adapter can be expected to handle. With the count held at 3, position 6 stays at 3 and position 5 at 2 in both cases.

The shortcut at the top has its own version of the fault. It assumes that a span equal to the adapter's count means nothing is expanded inside. With the same ranges, suppose the root grows from 5 items to 8. The span is 7 and the count minus one is also 7, so the test passes although the children are still in there, and position 6 resolves to local position 6 rather than 3. Using the count of 5 that the range was laid out with, the test compares 7 with 4, fails as it should, and the offset of 3 is applied.

The consequence reaches beyond drawing. expandItem passes the local position straight to getChild, so a shifted result inserts the children of some other item under the row the user touched. That is worse than a wrong label, since the tree itself then says something false.

The remedy is to let each Range remember how many rows its own adapter supplied when it was created, and to have getLocalPosition use that rowCount in both places. A new range never has anything expanded inside it, so the number is simply end - start + 1 at construction. I can therefore keep the three-argument constructor and need no extra parameter that a caller could fill in wrongly. An empty root gives a range from 0 to -1 and a rowCount of 0, which fits the shortcut just as before. The field is final, because start and end go on moving while the adapter's own share of the rows does not.

expandItem has a smaller form of the same weakness. It asks for adapter.getCount() in the condition, again for every range it shifts, again for the new range and once more for the total. If the answer changes in between, the ranges and count no longer fit together. Reading it once into childCount before the check removes that possibility, and treating a missing adapter as zero children keeps leaves out exactly as the null test does. The constructor reads the root count twice, so I read it once there as well.

The other option is to re-lay the ranges whenever an adapter changes. That would show new children at once, but it needs to know which items moved in order to keep the right ones expanded, and a bare count does not say that. It is a feature with open questions, whereas wrong rows are a plain fault. So a grown child adapter keeps its old number of rows until the item is collapsed and expanded again, and I say so in the comment on expandItem. A shrunken one can still be asked for a local position it no longer has; that is unchanged.

For callers nothing changes in shape. TreeListView creates the adapter from a tree adapter and calls expandItem and collapseItem, and AnimatedTreeListView takes a Range from findChildRange; all of these keep their signatures. With adapters of constant size the recorded and current counts are equal, so every position resolves as today. I still have to check that collapsing works from the recorded positions, which it probably does.

A test should use a tree adapter with a mutable count. It should expand item 1 of 5 with 3 children, raise the child count to 4 and then 6, and assert that positions 5, 6 and 7 still give root items 2, 3 and 4. A second case should grow the root to 8 and assert the same three rows, since that one pins the shortcut. A third should collapse and expand the item after the change and expect the new number of children.

@@ -33,11 +33,13 @@
      */
     public FlattenedTreeAdapter(ITreeAdapter root) {
         this.root = root;
+        // Read once, so that the root range and the total count cannot disagree.
+        int rootCount = root.getCount();
         // The root range spans flattened positions 0..count-1. With an empty root its end is -1
         // and no position falls inside it.
-        ranges.add(new Range(0, root.getCount() - 1, root));
-
-        this.count = root.getCount();
+        ranges.add(new Range(0, rootCount - 1, root));
+
+        this.count = rootCount;
     }
 
     /**
@@ -97,6 +99,9 @@
     /**
      * Expand the element at the wanted position. The children of this element will be added after this element in the
      * adapter. It means that the next element of this one will be its first child.
+     * <p>
+     * The number of children is taken at this moment. If their adapter gains or loses items later, the new number is
+     * used the next time the element is collapsed and expanded again.
      *
      * @param position The position that we want to expand.
      */
@@ -108,30 +113,33 @@
             int localPosition = getLocalPosition(range, position);
             ITreeAdapter adapter = range.adapter.getChild(localPosition);
 
+            // Read once, so that every range and the total count move by the same number of rows.
+            int childCount = adapter != null ? adapter.getCount() : 0;
+
             // Leaves, empty children and already expanded items change nothing, so children are
             // never inserted twice.
-            if (adapter != null && adapter.getCount() > 0 && !isExpanded(position)) {
+            if (childCount > 0 && !isExpanded(position)) {
                 // Update ranges.
                 for (Range r : ranges) {
                     // Ranges starting after the expanded item move down by the number of inserted
                     // rows. Ranges ending at or after it also grow, which enlarges every enclosing
                     // range. Example: root [0,4], expanding 1 with 3 children makes root [0,7].
                     if (r.start > position) {
-                        r.start += adapter.getCount();
+                        r.start += childCount;
                     }
 
                     if (r.end >= position) {
-                        r.end += adapter.getCount();
+                        r.end += childCount;
                     }
                 }
 
                 // Added after the shift loop so its own bounds are not shifted. With 3 children of
                 // item 1 this is [2,4]. Later ranges nest inside earlier ones, which findRange
                 // relies on.
-                ranges.add(new Range(position + 1, position + adapter.getCount(), adapter));
+                ranges.add(new Range(position + 1, position + childCount, adapter));
 
                 // count must always equal the root range's end + 1.
-                count += adapter.getCount();
+                count += childCount;
                 notifyDataSetChanged();
             }
         }
@@ -204,18 +212,20 @@
      * @return The local position of {@code position} regarding the range passed as parameter position.
      */
     protected int getLocalPosition(Range range, int position) {
-        // A range whose span equals its adapter's count has nothing expanded inside it.
-        if (range.end - range.start == range.adapter.getCount() - 1) {
+        // start and end were laid out with the recorded row counts, so only those counts may be
+        // used here. An adapter may have gained or lost items since then.
+        // A range whose span equals its own row count has nothing expanded inside it.
+        if (range.end - range.start == range.rowCount - 1) {
             return position - range.start;
         } else {
             // The range contains sub lists.
             int offset = 0;
-            // Subtracts the rows of every nested range lying wholly before the position. Example:
-            // root [0,7] with children [2,4]: position 6 gives 6 - 3 - 0 = 3.
+            // Subtracts the recorded rows of every nested range lying wholly before the position.
+            // Example: root [0,7] with children [2,4]: position 6 gives 6 - 3 - 0 = 3.
             for (Range r : ranges) {
                 if (r.start >= range.start && r.end <= range.end) {
                     if (r.start < position && r.end < position) {
-                        offset += r.adapter.getCount();
+                        offset += r.rowCount;
                     }
                 }
 
@@ -264,10 +274,18 @@
         int end;
         ITreeAdapter adapter;
 
+        /**
+         * How many rows adapter itself supplied when this range was created. Unlike the span from start to end, it
+         * leaves out the rows of expanded descendants and never changes.
+         */
+        final int rowCount;
+
         Range(int start, int end, ITreeAdapter adapter) {
             this.start = start;
             this.end = end;
             this.adapter = adapter;
+            // Nothing is expanded inside a new range, so its span is exactly its own rows.
+            this.rowCount = end - start + 1;
         }
     }
 }
